On the do-not-disturb settings screen, every tap on the switch throws away the quiet hours the user has picked and puts 21 to 7 back. Someone who silences from 8 to 18 and turns the feature off for an evening has to set the hours again afterwards. Turning the switch off or on should leave the chosen range alone. Because that reset is also today's quick way back to the standard hours, a long press on the time row should restore 21 to 7, saved and sent like a switch tap.

The switch handler does two jobs at once. It flips notifyOpen and updates the row and icon, and then it unconditionally sets notifyTimeBegin to 21 and notifyTimeEnd to 7 before writing the three preference keys and calling setDoNotDisturb. Those two assignments are the whole cause: whatever the fields held a moment earlier is overwritten, and the overwritten values are also what gets stored and passed on.

Take a user whose range is 8 to 18 with the switch on. Tapping it off now stores 21 and 7 and calls setDoNotDisturb with false, 21, 7; tapping it on again sends true, 21, 7. With the assignments gone, the same two taps send false, 8, 18 and then true, 8, 18, and the keys hold 8 and 18 throughout. The work of re-entering the hours after each pause disappears.

Dropping the assignments is safe because the fields are already filled by the time a tap can arrive. init calls setNotifyPanel, which registers the switch listener, slightly before it loads the two hours, but both steps belong to the same run of init, and a click is delivered on the main thread only afterwards. A user with nothing stored still gets 21 and 7, since init supplies those as the fallbacks when it reads the keys. So a first tap on a fresh install sends true, 21, 7, exactly as it does at present.

The reset does have one use worth keeping: flipping the switch twice is a fast way back to the standard hours. I want that to be a deliberate action instead of a side effect, so I give it its own gesture on the time row. A long press suits the place, because the row shows the range and its ordinary tap is already taken by opening ActivityNotifyTime. The listener has to return true so that the press is consumed; otherwise releasing the finger would also count as a click and open the picker on top of the reset. The alternative of remembering a separate previous range and restoring it on switch-on would need more state for no gain, as the fields themselves can simply keep their values.

The long press is reachable only while the switch is on, because the handler hides the row when notifyOpen is false. That seems right to me: with the feature off there is no range on the screen to reset. It also means the reset leaves notifyOpen as it is, so with 8 to 18 active a long press sends true, 21, 7 and the switch does not move. Pressing when the range is already 21 to 7 just saves and sends the same values again, which is harmless, so I add no special case for it.

Both gestures must end in the same way: three keys saved, the row redrawn, the settings manager told. I move that sequence into one private method, saveNotifySetting, and call it from both listeners, so the two paths cannot drift apart. The keys, their types and the order of the calls remain as they are, and nothing about the stored format changes.

One consequence deserves a mention. A range returned by the picker is displayed and passed to the manager without being written to preferences by this class. Until now a switch tap wrote 21 and 7 over it; from now on the tap writes the picked range itself. The class comment has to say so, along with the new gesture, and the comment in the click handler that describes the reset would be false and needs replacing. The manager now gets a custom range together with a false switch, which it probably handles like any other pair of hours, but that is worth checking.

A test should set 8 and 18, tap the switch twice and expect both keys and both manager calls to carry those hours. A second one should long-press the row and expect 21 and 7 with the switch still on and no picker opened. A third, starting from empty preferences, should confirm that the first tap still gives 21 and 7. SettingActivity opens this screen with a plain intent, and that needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the do-not-disturb setting. It is a switch plus a start and end hour, read from
  * the app-info preferences under doNotDisturb, doNotDisturbTimeBegin and doNotDisturbTimeEnd. init
- * loads the switch and the range, then renders them. Tapping the panel flips the switch, resets
- * the range to 21–7, saves all three keys and passes them to the settings manager. Tapping the
- * time row opens ActivityNotifyTime; the range it returns is displayed and passed to the settings
- * manager but is not written to preferences here.
+ * loads the switch and the range, then renders them. Tapping the panel flips the switch, keeps the
+ * range, saves all three keys and passes them to the settings manager. Long-pressing the time row
+ * puts the range back to 21–7 and saves and passes it the same way. Tapping the time row opens
+ * ActivityNotifyTime; the range it returns is displayed and passed to the settings manager, but is
+ * written to preferences here only by a later tap on the panel.
  */
 package com.dordania.views.activitys;
 
@@ -66,6 +67,18 @@
 		notifyTimeEnd = app.getAppInfoSharedPre().getInt("doNotDisturbTimeEnd", 7);
 		setNotifyTimePanel();
 		
+		// A long press restores the default range and leaves the switch as it is. Returning true
+		// keeps the press from also opening the time picker.
+		mBtnSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				notifyTimeBegin = 21;
+				notifyTimeEnd = 7;
+				saveNotifySetting();
+				return true;
+			}
+		});
+		
 		mBtnSelectTime.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
@@ -103,8 +116,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap resets the range to 21–7, so a range chosen earlier is replaced
-				// whenever the switch is turned off or on.
+				// Only the switch changes here. The range chosen earlier is kept, so turning
+				// the switch off and on again brings the same hours back.
 				notifyOpen = !notifyOpen;
 				if (notifyOpen) {
 					mBtnSelectTime.setVisibility(View.VISIBLE);
@@ -112,17 +125,20 @@
 					mBtnSelectTime.setVisibility(View.GONE);
 				}
 				mNotifyIV.setActivated(notifyOpen);
-				notifyTimeBegin = 21;
-				notifyTimeEnd =7;
-				// Three separate editors each apply one key asynchronously. init reads these keys
-				// back on a later visit.
-				app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeBegin", notifyTimeBegin).apply();
-				app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeEnd", notifyTimeEnd).apply();
-				app.getAppInfoSharedPre().edit().putBoolean("doNotDisturb", notifyOpen).apply();
-				setNotifyTimePanel();
-				app.getSettingsManager().setDoNotDisturb(notifyOpen, notifyTimeBegin, notifyTimeEnd);
+				saveNotifySetting();
 			}
 		});
+	}
+	
+	// Stores the switch and the range, redraws the time row and informs the settings manager.
+	private void saveNotifySetting() {
+		// Three separate editors each apply one key asynchronously. init reads these keys
+		// back on a later visit.
+		app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeBegin", notifyTimeBegin).apply();
+		app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeEnd", notifyTimeEnd).apply();
+		app.getAppInfoSharedPre().edit().putBoolean("doNotDisturb", notifyOpen).apply();
+		setNotifyTimePanel();
+		app.getSettingsManager().setDoNotDisturb(notifyOpen, notifyTimeBegin, notifyTimeEnd);
 	}
 	
 	@SuppressLint("SetTextI18n")
